The holiday table crashes when it reaches any occasion in the list that has no dates stored under its user key, or whose date list is empty. It also re-reads the map and re-parses the first and last record's property every time a row scrolls into view. Each occasion's start date, end date and record count should be worked out once when the adapter gets its data, and again whenever the data set is reported changed. An occasion without records should show blank dates and a count of 0 instead of bringing the screen down.

Right now getView does all of the work for a row. It builds the key from userId and the occasion name and looks it up in occasionDatesHashmap. Then it cuts the text after the first underscore from the first and last record's property, and writes those two strings plus the list size into the holder's text views. That runs again every time the ListView binds a row, including rows that are only being recycled during a scroll.

The lookup is not checked. If the map has no entry for userId plus the occasion, datesList is null and the next line throws a NullPointerException. The file's own comment says as much. If the entry is an empty list, datesList.get(0) throws IndexOutOfBoundsException. Either one kills the whole holiday screen for the sake of one row. Only one place builds the map, so a mismatch between occasionList and the map is not far-fetched: an occasion can be listed without any dates for the current user.

I want each row's values to be derived from the data once, not from inside the binding code. I will add a small row model, OccasionRow, holding the occasion name, the start and end text and the record count. A buildOccasionRows method walks occasionList in order and fills one row per occasion into a fresh list, then swaps that list into occasionRows. getView then only sets text from the row at position i. getCount and getItem read from the same list, so the three can never disagree about how many rows there are. getItem still returns the occasion name and getItemId still returns the position.

I considered simply wrapping the existing getView lines in a null and empty check. That would stop the crash but leave the parsing duplicated inside the bind path, and the same substring expression written twice per row. A precomputed summary keeps parsing in one helper, datePart. That helper takes a ConfigBean, reads its property once and returns the text after the first underscore, exactly as the inline expression does today. Keeping the property in a local variable avoids calling getProperty twice per record, as the current code does.

The constructor keeps the collections by reference, and HolidayClass passes in its own occasionList and occasionDatesHashmap. It is probably possible for that fragment to refill those collections and call notifyDataSetChanged on the adapter. Caching would silently break that, because the rows would be stale. So I override notifyDataSetChanged to rebuild the rows first and then call super. A caller that mutates the shared lists and notifies gets the same fresh rows it would have got before. The one difference is that changes made without notifying only show up after the next notify. The ListView already requires a notify for such changes to be safe, so no correct caller relies on that. The constructor calls buildOccasionRows after assigning the fields, so the adapter is ready before the ListView asks for its count.

The fields occasionList, occasionDatesHashmap and userId stay as they are, with the same names and visibility. HolidayListAdapter extends this class and may reach them directly. ViewHolder is untouched. buildOccasionRows and datePart are private, so the subclass cannot clash with them. The comment above the fields still holds, and I add a separate one above the summary list. The header comment says getView finds the records by rebuilding the key. That becomes false, so I rewrite it to say the rows are built when data arrives and on notify. The comment about a missing key throwing also moves into buildOccasionRows and now says what happens instead.

Take an occasion "Diwali" whose list holds three beans with properties "holiday_2023-11-12", "holiday_2023-11-13" and "holiday_2023-11-14". Today the row shows start 2023-11-12, end 2023-11-14 and total 3. Under the new code the summary row gets the same three values from the same first and last records, so the display is identical. The count is still the record count, not the span between the dates, and I keep that comment next to the assignment.

Now take an occasion "Holi" in occasionList with no key userId + "Holi" in the map. Today getView throws a NullPointerException as soon as the row comes into view. With the change, the row keeps its defaults of "" for both dates and 0 for the count, so it shows the name with blank dates and 0. An entry that maps to an empty list takes the same branch instead of throwing IndexOutOfBoundsException.

Some edges remain as before. A record whose property has no underscore still shows the whole property, because indexOf returns -1 and substring starts at 0. A null property still throws, which is outside what this work addresses. The row's occasion is assigned straight from the list. The old toString call on a String was a no-op, so setText receives the same text. Row order follows occasionList exactly, since the loop appends in list order.

A test should build the adapter with one occasion that has three dated beans, one with no map entry and one with an empty list. It should check that getCount is 3 and that getItem returns the three names in order. The rows should read "2023-11-12", "2023-11-14", 3 for the first and "", "", 0 for the other two. It should then add a fourth occasion with dates to the shared list and map, call notifyDataSetChanged, and check that getCount becomes 4 and the new row carries its first and last dates.

@@ -1,9 +1,11 @@
 /*
  * Turns the occasion list and the userId-plus-occasion map built by
  * HolidayClass.getOccasionWiseDates into one row per occasion. Each row shows the occasion's first
- * date, last date, record count and name. getView inflates holiday_tableview_listadapter_layout
- * only for a row that is not being recycled, keeps its text views in a ViewHolder tag, and finds
- * the row's records by rebuilding the same key.
+ * date, last date, record count and name. Those values are summarised once per occasion when the
+ * adapter is built and again on every notifyDataSetChanged, by rebuilding the same key; an occasion
+ * without records shows blank dates and a count of 0. getView inflates
+ * holiday_tableview_listadapter_layout only for a row that is not being recycled, keeps its text
+ * views in a ViewHolder tag, and only binds the summary for its position.
  */
 package com.eldator.topschool.holiday;
 
@@ -30,23 +32,67 @@
      */
     ArrayList<String> occasionList = new ArrayList<>();
     HashMap<String, ArrayList<ConfigBean>> occasionDatesHashmap = new HashMap<>();
+    /**
+     * One summary per entry of occasionList, in the same order, rebuilt from the collections above.
+     */
+    private ArrayList<OccasionRow> occasionRows = new ArrayList<>();
 
     public HolidayTableViewListAdapter(Context mContext, ArrayList<String> occasionList, HashMap<String, ArrayList<ConfigBean>> occasionDatesHashmap, String userId) {
         this.mContext = mContext;
         this.occasionList = occasionList;
         this.occasionDatesHashmap = occasionDatesHashmap;
         this.userId = userId;
+        buildOccasionRows();
+    }
+
+    /**
+     * Rebuilds the row summaries from the current occasion list and map before the list view asks
+     * for rows again, so callers that change the shared collections and notify still see the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildOccasionRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildOccasionRows() {
+        ArrayList<OccasionRow> rows = new ArrayList<>();
+        for (String occasion : occasionList) {
+            OccasionRow row = new OccasionRow();
+            row.occasion = occasion;
+            // The key must match the one built in getOccasionWiseDates, userId followed directly by
+            // the occasion. A missing key or an empty list leaves blank dates and a count of 0.
+            ArrayList<ConfigBean> datesList = occasionDatesHashmap.get(userId + occasion);
+            if (datesList != null && !datesList.isEmpty()) {
+                // Each list is in date order, so its first and last records give the start and end dates.
+                row.startDate = datePart(datesList.get(0));
+                row.endDate = datePart(datesList.get(datesList.size() - 1));
+                // The number of records, not the span between the two dates: an occasion with three
+                // stored dates shows 3.
+                row.totalDays = datesList.size();
+            }
+            rows.add(row);
+        }
+        occasionRows = rows;
+    }
+
+    /**
+     * Returns the text after the first underscore of the record's property, which is what is shown.
+     */
+    private String datePart(ConfigBean bean) {
+        String property = bean.getProperty();
+        return property.substring(property.indexOf("_") + 1);
     }
 
     @Override
     public int getCount() {
-        return occasionList.size();
+        return occasionRows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // getItem returns the occasion name and getItemId returns the position itself.
-        return occasionList.get(i);
+        return occasionRows.get(i).occasion;
     }
 
     @Override
@@ -71,23 +117,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The key must match the one built in getOccasionWiseDates, userId followed directly by
-        // the occasion; a missing key returns null and the next line throws.
-        ArrayList<ConfigBean> datesList = occasionDatesHashmap.get(userId + occasionList.get(i));
-        // Each list is in date order, so its first and last records give the start and end dates;
-        // the text after the first underscore of each property is what is shown.
-        String startDate = datesList.get(0).getProperty().substring(datesList.get(0).getProperty().indexOf("_") + 1);
-        String endDate = datesList.get(datesList.size() - 1).getProperty().substring(datesList.get(datesList.size() - 1).getProperty().indexOf("_") + 1);
-        viewHolder.startDate.setText(startDate);
-        viewHolder.endDate.setText(endDate);
-        // Shows the number of records, not the span between the two dates: an occasion with three
-        // stored dates shows 3.
-        viewHolder.totalDays.setText(datesList.size() + "");
-        viewHolder.occasion.setText(occasionList.get(i).toString());
+        OccasionRow row = occasionRows.get(i);
+        viewHolder.startDate.setText(row.startDate);
+        viewHolder.endDate.setText(row.endDate);
+        viewHolder.totalDays.setText(row.totalDays + "");
+        viewHolder.occasion.setText(row.occasion);
         return view;
     }
 
     public class ViewHolder {
         TextView startDate, endDate, totalDays, occasion;
     }
+
+    private static class OccasionRow {
+        String occasion;
+        String startDate = "";
+        String endDate = "";
+        int totalDays = 0;
+    }
 }
